Layout parsing only works for exactly three participants. Any "layout" or "players" array of another length yields either no rectangles or rectangles with no room ids, so two-way or larger calls cannot be laid out. The ordering of the other players' room ids is also only half right: each id is compared with the current first entry, so when the local room id is not among the players, three ids can end up out of order. Any layout of two or more entries should parse, and the other players' ids should be fully sorted and matched to entries in that order.

Today parseLayouts gates both halves of its work on a hard-coded count of three. The players loop only runs when players.length() == 3, and the layout loop only runs when layouts.length() == 3. A message for a two-person call, or for four or more people, therefore gives an empty list. That list goes straight to the engine through reportError from the push controller, so nothing is laid out at all.

The room id assignment is hard-coded the same way. Index 1 gets otherRoomIds.get(0) and index 2 gets otherRoomIds.get(1), both only when otherRoomIds.size() > 1. The meaning is "the local view comes first, then the other players in sorted order", but it is written for two others only.

The sorting is a single-comparison insertion. Each new id is compared with otherRoomIds.get(0) and then either prepended or appended. With exactly two ids this is a correct sort. With three ids, which happens when selfRoomId matches nobody, it is not. For players a, c, b, the list builds as [a], then [a, c], then [a, c, b], because b is not smaller than a and is appended. Layout entry 1 gets a and entry 2 gets c, though the intended rule puts b second. The existing comment admits that each later id is compared only with the first entry.

I want one rule for every size. The layout array must have at least two entries, the local view plus at least one other player. When the players array has the same length, the ids other than selfRoomId are fully sorted with String.compareTo, the comparison the code already uses, and entry n receives id n - 1. Entry 0 keeps no room id, as it does today. The engine probably treats a null room id as the local view, and I do not want to change what it receives for that slot.

The gate for handing out ids needs care so that three-player messages behave as before. Today ids are assigned when size() > 1, which for three layouts means at least two ids, one for each of entries 1 and 2. I generalise this to otherRoomIds.size() >= layouts.length() - 1. That is "at least one id per entry after the first", and it gives the same answer for a length of three. It also keeps get(index - 1) in range. Index runs up to layouts.length() - 1, so index - 1 never exceeds size() - 1. When selfRoomId is missing, there is one spare id. The largest sorted id goes unused, which is the same choice today's code makes for three players, except that today the spare is whichever id the insertion left last.

For the players array I require players.length() == layouts.length(). Today the requirement is players.length() == 3 alongside a three-entry layout, so this is the same check with the size taken from the message. If the lengths disagree, or players is missing, no ids are collected, but the rectangles are still parsed. That matches today's behaviour when players is absent or the wrong size.

I move the collection into a small private static helper that takes the players array, the expected count and selfRoomId, and returns the sorted list. The loop body does not change in substance: it still calls optJSONObject(i).optString("roomId") and skips the value equal to selfRoomId. The old insertion branches give way to Collections.sort, which needs a java.util.Collections import. Since the sort is stable and equal strings are indistinguishable, the two-id case comes out exactly as before, smaller id first. I could instead fix the insertion by scanning for the right position. The code's own approach suggests that, but it would be hand-written sorting for no benefit, and the standard sort states the intent directly. A missing player object still throws a NullPointerException from optJSONObject(i).optString, as it does now. I leave that alone because it is not part of this task.

The edge parsing inside the layout loop stays as it is. Each entry must be a two-element array whose strings each split on a comma into exactly two parts, and a malformed entry is skipped while its index still counts. Room ids therefore stay tied to the layout position, not to the position in the result, which matches today's index-based assignment. A non-numeric part still makes Float.parseFloat throw out of parseLayouts. The comments describing this remain true. The "String value" declaration stays in parseLayouts because the layout loop still reuses it for pair.optString.

I also add a named minimum of two layout entries rather than scattering a literal. The class header comment needs rewriting because it promises exactly three rectangles and describes the old assignment. The comment in the players section moves into the helper and now says the order is total. The caller in the push controller passes the same arguments and still receives an ArrayList<LayoutItem>. The effect class only uses the setters and getters, which I leave untouched.

Two examples show the difference. A four-entry layout with players r1, self, r7, r3 and selfRoomId "self" gives an empty list today, because neither length is three. Under the new rule it gives four rectangles: entry 0 with no room id, then r1, r3 and r7 on entries 1 to 3. A three-entry layout with players a, c, b and a selfRoomId that matches none of them currently tags entry 1 with a and entry 2 with c. It will tag them a and b. The common three-player case with self present, say r9, self, r2, gives r2 then r9 both before and after.

Tests should pin down these cases. A three-player message with self present must come out identical to today. A two-entry layout should give entry 1 the single other id. A larger layout should carry ids in sorted order. A players array whose length differs from the layout should give rectangles without ids. A one-entry layout should give an empty list. A self-less three-player message should now be sorted, and a malformed middle entry should be skipped without shifting the ids on later entries.

@@ -1,13 +1,15 @@
 /*
- * Parses a JSON message into three rectangles, each possibly tagged with a room id. parseLayouts
- * needs both the "layout" and "players" arrays to have exactly three entries. It first collects
- * the room ids of players other than selfRoomId, then gives the first of them to the second layout
- * entry and the next to the third, leaving the first entry without a room id. The getters and
- * setters only expose the four edges and the room id.
+ * Parses a JSON message into rectangles, each possibly tagged with a room id. parseLayouts needs
+ * a "layout" array of at least two entries. When the "players" array has the same length, the
+ * room ids of players other than selfRoomId are sorted and handed out in order from the second
+ * layout entry onwards, leaving the first entry without a room id. Room ids are only handed out
+ * when there is one for every entry after the first. The getters and setters only expose the
+ * four edges and the room id.
  */
 package app.face;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,44 +22,27 @@
    private String roomId;
    private float right;
 
+   // Fewest layout entries parseLayouts accepts: the local view plus at least one other player.
+   private static final int MIN_LAYOUT_COUNT = 2;
+
    public static ArrayList<LayoutItem> parseLayouts(JSONObject json, String selfRoomId) {
       ArrayList<LayoutItem> result = new ArrayList<>();
       JSONArray layouts = json.optJSONArray("layout");
       JSONArray players = json.optJSONArray("players");
-      // Room ids of the other players, the smaller one first
-      List<String> otherRoomIds = new ArrayList<>();
       String value;
-      // Example: players r9, self, r2 add r9 first, then r2 goes in front because
-      // "r9".compareTo("r2") > 0, giving [r2, r9]. If selfRoomId matches none of the three, all
-      // three ids are kept and each later one is compared only with the current first entry.
-      if(players != null && players.length() == 3) {
-         for(int i = 0; i < players.length(); ++i) {
-            value = players.optJSONObject(i).optString("roomId");
-            if(value.equals(selfRoomId)) {
-               continue;
-            }
-
-            if(otherRoomIds.size() <= 0) {
-               otherRoomIds.add(value);
-            } else if(otherRoomIds.get(0).compareTo(value) > 0) {
-               otherRoomIds.add(0, value);
-            } else {
-               otherRoomIds.add(value);
-            }
-         }
-      }
-
-      if(layouts != null && layouts.length() == 3) {
+      if(layouts != null && layouts.length() >= MIN_LAYOUT_COUNT) {
+         // Room ids of the other players in ascending order; layout entry n gets the id at
+         // position n - 1 and the first entry, the local view, gets none.
+         List<String> otherRoomIds = collectOtherRoomIds(players, layouts.length(), selfRoomId);
+         boolean assignRoomIds = otherRoomIds.size() >= layouts.length() - 1;
          for(int index = 0; index < layouts.length(); ++index) {
             JSONArray pair = layouts.optJSONArray(index);
             // Each entry must itself be an array of two strings; anything else is skipped and the
             // result just has fewer items.
             if(pair != null && pair.length() == 2) {
                LayoutItem item = new LayoutItem();
-               if(index == 1 && otherRoomIds.size() > 1) {
-                  item.setRoomId(otherRoomIds.get(0));
-               } else if(index == 2 && otherRoomIds.size() > 1) {
-                  item.setRoomId(otherRoomIds.get(1));
+               if(index > 0 && assignRoomIds) {
+                  item.setRoomId(otherRoomIds.get(index - 1));
                }
 
                value = pair.optString(0);
@@ -81,6 +66,27 @@
       }
 
       return result;
+   }
+
+   // Collects the room ids of all players except selfRoomId, sorted with String.compareTo so the
+   // smallest comes first: players r9, self, r2 give [r2, r9]. If selfRoomId matches nobody, every
+   // id is kept, still in full order. The players array must have one entry per layout entry,
+   // otherwise no ids are collected and the layout carries none.
+   private static List<String> collectOtherRoomIds(JSONArray players, int layoutCount, String selfRoomId) {
+      List<String> otherRoomIds = new ArrayList<>();
+      if(players == null || players.length() != layoutCount) {
+         return otherRoomIds;
+      }
+
+      for(int i = 0; i < players.length(); ++i) {
+         String value = players.optJSONObject(i).optString("roomId");
+         if(!value.equals(selfRoomId)) {
+            otherRoomIds.add(value);
+         }
+      }
+
+      Collections.sort(otherRoomIds);
+      return otherRoomIds;
    }
 
    public String getRoomId() {
